The layout and colour helpers that the Java image screens call give poor answers to wrong numbers. A negative padding fails without saying which side was wrong. A plain opaque ARGB number passed where a packed Compose colour is expected is taken as it is, so a tint, border or text ends up in a wrong or invisible colour. Both mistakes should fail at the helper call with an IllegalArgumentException that names the argument and shows the bad value, and for colours says how to correct it. Valid paddings and packed colours, including the unspecified colour, must keep working.

These helpers exist because Java cannot call the Compose functions that take value classes, so they accept raw Float and Long numbers and wrap them. That wrapping is where type safety is lost. In Kotlin a Dp or a Color cannot be confused with something else, but here a Java caller passes four bare floats in a row or a bare long, and the helpers hand them on without looking at them.

For padding, paddingEach converts start, top, end and bottom to dp and calls padding directly. Compose itself refuses a negative padding with an IllegalArgumentException, but its complaint is about padding in general. With four positional arguments, usually computed ones, the useful facts are the side and the number. For paddingEach(m, 8f, -4f, 8f, 0f) the present lines lead to that general failure; with the new lines the message is "The top padding must not be negative, but was -4.0 dp". The exception type stays the same, so anything that catches it still does.

Colours are worse, because the mistake can pass in silence. The border, tint and StyledText helpers all do Color(color.toULong()), which takes the long as Compose's internal packed form. For an ordinary sRGB colour that form keeps the ARGB value in the high 32 bits and zeros below. A Java author naturally writes 0xFF000000L for black. Read as packed, its high half is zero, so tint yields a fully transparent colour and the icon disappears. Without the L suffix the literal is a negative int that widens to a long with all high bits set, and the same call tints opaque white. Neither case gives any hint of the cause.

I want a rule that catches this and never refuses a real colour. Requiring the whole low half to be empty is tempting but wrong: the unspecified colour has a non-zero low half, and wide-gamut colours keep their blue, alpha and colour space id there. What does separate the two is an opaque ARGB in the low half, meaning a low half of at least 0xFF000000. In a wide-gamut colour those top bits belong to a half-float blue, and a pattern starting with 0xFF is not a number there, so no meaningful colour is lost. The test covers both the positive long and the widened int, since only the low half is examined.

This leaves translucent ARGB numbers undetected. A value such as 0x80000000L can coincide with bits that a wide-gamut colour may legitimately hold, and I prefer to miss a mistake than to reject a correct argument. Guessing the intent and shifting the number silently is the other option, but then the helpers would accept two formats and the translucent case would still be read differently from the opaque one. A clear refusal is more honest.

The message for tint(0xFF000000L) names the tint colour, shows 0xff000000, and says to pass the ARGB as a long shifted left by 32 bits. The words "as a long" matter, because in Java shifting an int by 32 leaves it unchanged. The correctly packed 0xFF000000L shl 32 has an empty low half and goes through as before.

On the padding side I write the condition as not less than zero rather than greater or equal, so that NaN, which is how Dp represents unspecified, still reaches Compose and is treated however the library treats it. The border width stays unchecked; a strange width is a separate question, and refusing it could break a screen that draws today.

Tests should pin each side name in paddingEach, the horizontal name, and that zero is accepted. For colours they should cover an opaque ARGB as a positive long and as a widened int, each refused with its use named, and then a shifted sRGB value, Color.Unspecified and a pure blue in Display P3, all accepted. Any Java caller that passes a bare opaque ARGB now fails instead of drawing the wrong colour, so the existing call sites still have to be checked for that.

@@ -26,6 +26,7 @@
 import app.theme.AppThemeLocals
 
 // Plain helpers for the Java Compose bodies of the image screens (value-class and inline APIs Java cannot call).
+// Java passes bare numbers here: negative paddings and unpacked opaque colours are refused by argument name.
 
 @OptIn(InternalComposeApi::class)
 fun colors(composer: Composer): AppColorScheme = composer.consume(AppThemeLocals.colorSchemeLocal) as AppColorScheme
@@ -40,14 +41,28 @@
     }
 }
 
-fun paddingEach(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-    m.padding(start.dp, top.dp, end.dp, bottom.dp)
+fun paddingEach(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier {
+    requirePadding("start", start)
+    requirePadding("top", top)
+    requirePadding("end", end)
+    requirePadding("bottom", bottom)
+    return m.padding(start.dp, top.dp, end.dp, bottom.dp)
+}
 
-fun paddingHorizontal(m: Modifier, horizontal: Float): Modifier = m.padding(horizontal = horizontal.dp)
+fun paddingHorizontal(m: Modifier, horizontal: Float): Modifier {
+    requirePadding("horizontal", horizontal)
+    return m.padding(horizontal = horizontal.dp)
+}
 
-fun border(m: Modifier, width: Float, color: Long, shape: Shape): Modifier = m.border(width.dp, Color(color.toULong()), shape)
+/** Names the offending side; NaN (an unspecified Dp) is left for Compose to judge. */
+private fun requirePadding(side: String, value: Float) {
+    require(!(value < 0f)) { "The $side padding must not be negative, but was $value dp" }
+}
 
-fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+fun border(m: Modifier, width: Float, color: Long, shape: Shape): Modifier =
+    m.border(width.dp, packedColor("border", color), shape)
+
+fun tint(color: Long): ColorFilter = ColorFilter.tint(packedColor("tint", color))
 
 /** The viewer's image: zoom and pan held here, drawn by BoxConstraintsContent. */
 @Composable
@@ -65,5 +80,18 @@
 /** Text in a packed colour with an optional style (Java cannot call Text, whose colour is a value class). */
 @Composable
 fun StyledText(text: String, modifier: Modifier, color: Long, style: TextStyle?) {
-    Text(text, modifier, color = Color(color.toULong()), style = style ?: LocalTextStyle.current)
+    Text(text, modifier, color = packedColor("text", color), style = style ?: LocalTextStyle.current)
 }
+
+/**
+ * The Color behind a packed Color.value. An opaque ARGB in the low half is a number that was never packed:
+ * sRGB colours leave that half empty, and in wide-gamut ones those bits would be a NaN blue.
+ */
+private fun packedColor(use: String, color: Long): Color {
+    val low = color and 0xFFFFFFFFL
+    require(low < 0xFF000000L) {
+        "The $use colour must be a packed Color.value, but got the plain ARGB 0x${low.toString(16)}; " +
+            "pass the ARGB as a long shifted left by 32 bits"
+    }
+    return Color(color.toULong())
+}
